The nickname screen always opens with an empty field, so the user has to retype their whole name to fix one letter, and committing without changing anything still hits the server. When the save succeeds, the caller only learns that something changed, not what the new nickname is, so it has to reload the profile to show it. Callers should be able to hand in the current nickname so the field starts with it. An unchanged commit should simply close the screen. A successful save should return the saved nickname in the result data.

Today the activity inflates its layout, binds edt_nickname and registers itself with ActivityControl, and nothing else happens on the way in. The field therefore always starts empty, whatever the user's nickname is. On commit, getCommitNickName reads the field, puts it with the stored mobile into a JSON object, posts it, and on a body whose code is 10000 calls setResult(RESULT_OK) with no data and finishes. A caller that started the screen for a result gets a bare RESULT_OK, so it knows something changed but not what. To show the new name it has to fetch the profile again or keep its own copy of what it thinks was typed.

The fix lives on both ends of this screen's one job, the round trip of a nickname with its caller. On the way in, the caller should be able to pass the current nickname. On the way out, the saved nickname should come back in the result intent. Both ends use the same extra key, which I expose as a public constant EXTRA_NICK_NAME. I also add a small static newIntent(Context, String) so callers don't have to assemble the intent by hand. That needs android.content.Context and android.content.Intent imported, plus android.text.TextUtils for the empty check.

I considered reading the current nickname from UserManager instead of from an extra. The only thing this file takes from the stored user is getUserName, which it sends as the mobile. I'd only be guessing that a nickname accessor exists there. The caller already shows the nickname, so it is the natural source. An extra also keeps the screen usable when the caller passes nothing.

In onCreate, after the binding and the registration, I read getIntent().getStringExtra(EXTRA_NICK_NAME) into a field, currentNickName. If it is not empty I set it into edt_nickname and move the cursor to the end so typing continues the name. For the cursor I use edt_nickname.getText().length() rather than the extra's length. If the layout caps the field's length, the text actually set may be shorter than the extra, and setSelection past the end would throw. Reading the length back from the field avoids that.

The existing Robolectric test builds the activity with the default intent and no extras. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and the field stays empty exactly as now. So that setup path keeps working untouched.

In getCommitNickName I read the field once into a final local, nickName. That local is used both for the JSON "nickName" value and, later, inside the anonymous Callback. Java needs it final to capture it there. Reading it once also means the value returned to the caller is exactly the value that was sent, even if the user edits the field while the dialog is up. Before building the JSON, I finish right away when currentNickName is not null and equals nickName. No request goes out and no result is set, so the caller sees the default cancelled result, the same as pressing back_view. The comment saying the nickname is sent exactly as typed stays true. I don't trim or validate anything, so a deliberately empty nickname still goes to the server when it differs from the current one.

In onResponse, the success branch builds a new Intent, puts nickName under EXTRA_NICK_NAME, and calls setResult(RESULT_OK, data) before finish(). The failure paths are untouched: a null body or another code still falls through silently, and onFailure still dismisses the dialog and toasts the throwable's message. The header comment describes the contract, so I update it to mention the incoming extra, the early close on an unchanged commit, and the data carried with RESULT_OK.

For example, say a caller passes "Tom" and the user changes it to "Tommy". Today the field would open empty, the user would type "Tommy", and the caller would get RESULT_OK with null data. With the change, the field opens showing "Tom" with the cursor after the m. The request body carries "nickName":"Tommy", and on code 10000 the caller gets RESULT_OK with "Tommy" under EXTRA_NICK_NAME. If instead the user presses commit straight away, today an empty nickname would be posted. Now the local is "Tom", it equals currentNickName, and the screen closes without a request.

There are edge cases. If the extra is an empty string, the field is not prefilled, and committing the still-empty field matches currentNickName, so nothing is sent. That is reasonable, since nothing changed. If no extra is passed at all, currentNickName is null, so the equality check never fires and every commit posts, which is today's behaviour. The extra key happens to read the same as the JSON key, but it is an intent key only and touches nothing on the server side.

A test should pin down three things. Launching with newIntent(context, "Tom") leaves "Tom" in edt_nickname. Clicking tv_commit without edits finishes the activity with RESULT_CANCELED and sends no call. A successful response puts the typed nickname into the result intent under EXTRA_NICK_NAME. The default-intent launch should also keep an empty field.

@@ -1,13 +1,20 @@
 /*
- * Lets the user change their nickname. On commit it sends the stored user's mobile and the typed
- * nickname as a JSON body to the edit-info endpoint, with a progress dialog shown for the call and
- * dismissed in both callbacks. Only a response body whose code is 10000 sets RESULT_OK and closes
- * the screen, so a caller that started it for a result can react. Any other body leaves the screen
- * open with no message, and a transport failure shows the throwable's message.
+ * Lets the user change their nickname. A caller may pass the current nickname under
+ * EXTRA_NICK_NAME (newIntent builds such an intent); the field then starts with it, and a commit
+ * that leaves it unchanged closes the screen without a request. Otherwise, on commit it sends the
+ * stored user's mobile and the typed nickname as a JSON body to the edit-info endpoint, with a
+ * progress dialog shown for the call and dismissed in both callbacks. Only a response body whose
+ * code is 10000 sets RESULT_OK, with the sent nickname under EXTRA_NICK_NAME in the result data,
+ * and closes the screen, so a caller that started it for a result can show the new name. Any
+ * other body leaves the screen open with no message, and a transport failure shows the
+ * throwable's message.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +45,23 @@
 
 public class ChangeNickNameActivity extends BaseActivity {
 
+    /** Intent extra holding a nickname: the current one on the way in, the saved one in the result. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
     @BindView(R.id.edt_nickname)
     EditText edt_nickname;
+    // Nickname the caller passed in, or null when it passed none.
+    private String currentNickName;
+
+    /**
+     * Builds an intent that opens this screen with the field filled with the current nickname.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, ChangeNickNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, currentNickName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,13 @@
         ButterKnife.bind(this);
         // Registers this activity with the shared ActivityControl instance.
         ActivityControl.getInstance().add(this);
+        currentNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            edt_nickname.setText(currentNickName);
+            // Put the cursor after the prefilled text; read the length back from the field in
+            // case the layout limits how much of the name it accepts.
+            edt_nickname.setSelection(edt_nickname.getText().length());
+        }
 
     }
     @OnClick({R.id.back_view, R.id.tv_commit})
@@ -66,12 +95,18 @@
      * 修改昵称
      */
     private void getCommitNickName() {
+        final String nickName = edt_nickname.getText().toString();
+        // Nothing to save when the caller's nickname is committed unchanged.
+        if (currentNickName != null && currentNickName.equals(nickName)) {
+            finish();
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("mobile", UserManager.getUser(this).getUserName());
             // The nickname is sent exactly as typed, even when empty; nothing is trimmed or
             // checked here.
-            object.put("nickName",edt_nickname.getText().toString());
+            object.put("nickName",nickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +124,10 @@
                 // A null body, as Retrofit returns for a non-2xx status, and any code other than
                 // 10000 both fall through without feedback.
                 if (bean != null && bean.getCode() == 10000) {
-                    setResult(RESULT_OK);
+                    // Hand the saved nickname back so the caller need not reload the profile.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICK_NAME, nickName);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
